If the saved annotation config is ever empty or only whitespace, the getter hands that blank string back. The scene code then parses it into no config at all. A blank value should count as "nothing saved", so annotation falls back to the default config. Saving a blank value should not leave it stored.

Today `getAnnotationConfig` reads the key with `AnnotationStatus.DEFAULT_CONFIG` as its fallback. That fallback only applies when the key is absent. `setAnnotationConfig` stores whatever string it receives. So once an empty or whitespace string is written, every later read returns that string instead of the default. The scene manager passes this value straight to `GsonUtils.fromJson` to build its `AnnotationStatus`. Gson turns empty or whitespace input into null, so the manager probably ends up holding a null status and fails at its first use.

The fix belongs on both sides of this one key. On read, a blank stored value returns `DEFAULT_CONFIG`, just as a missing key does. Old data that is already blank then recovers without any migration. On write, a null or blank argument removes the key rather than storing it, so the file never keeps a blank value. I could instead guard in the scene manager. But the getter's own doc already promises the default config until one is saved, and a blank string is not a saved config. Keeping the rule here also covers any other reader. Valid JSON strings are stored and returned exactly as before, and the key name and stored format do not change.

Examples: a stored value of "" now makes `getAnnotationConfig` return "". After the change it returns `DEFAULT_CONFIG`. Calling `setAnnotationConfig("  ")` now stores two spaces. After the change the key is removed, so the next read gives `DEFAULT_CONFIG`. A null argument already behaves like a removal under `putString`. Handling it explicitly on the same branch makes that intent clear.

Edge cases: I only check whether the trimmed string is empty. Malformed but non-blank JSON is still returned as is, since judging JSON validity is the parser's job, not this store's. The Javadoc gains a mention of the blank case. A test should show three things: a blank stored value reads back as the default, a blank write leaves the key absent, and a normal JSON string round-trips unchanged.

@@ -137,14 +137,27 @@
     }
 
     /**
-     * Until a config is saved, this is AnnotationStatus.DEFAULT_CONFIG.
+     * Until a config is saved, or when the saved value is blank, this is
+     * AnnotationStatus.DEFAULT_CONFIG.
      */
     public static String getAnnotationConfig() {
-        return prefs().getString(KEY_ANNOTATION_CONFIG, AnnotationProtocol.AnnotationStatus.DEFAULT_CONFIG);
+        String json = prefs().getString(KEY_ANNOTATION_CONFIG, AnnotationProtocol.AnnotationStatus.DEFAULT_CONFIG);
+        // A blank value cannot be parsed into a config, so it falls back to the default as well.
+        if (json == null || json.trim().isEmpty()) {
+            return AnnotationProtocol.AnnotationStatus.DEFAULT_CONFIG;
+        }
+        return json;
     }
 
     public static void setAnnotationConfig(String json) {
-        prefs().edit().putString(KEY_ANNOTATION_CONFIG, json).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing usable to keep: drop the key so the getter returns the default config.
+            editor.remove(KEY_ANNOTATION_CONFIG);
+        } else {
+            editor.putString(KEY_ANNOTATION_CONFIG, json);
+        }
+        editor.apply();
     }
 
     public static String getCustomizeToolBar(Context context) {
